Searching for an apprentice by ID sends whatever the user typed straight to the server. Surrounding spaces stay in the ID, so a pasted or padded ID may not match. An empty or blank entry still costs a request whose outcome depends on the backend. The search should trim the ID, skip blank input entirely, and tell the user right away through the normal search-failure path.

Today `searchApprenticeInfo` does no work on its argument. It checks connectivity and then hands `apprenticeID` unchanged to `DiscipleModel.searchApprenticeInfo`. Outcomes reach the view through `searchSucc`, `searchFail`, `noData` or the account-error branch. So input like " 1024 " travels with its spaces. An empty string or null also goes out as a real request. What comes back for those inputs depends on the server: probably an error, maybe `noData`, maybe something odd. None of these tells the user that they typed nothing.

The presenter is the right place to fix this. It already sits between the view and the model and decides which view callback each outcome uses. I could validate in the activity instead. But any screen that searches would then need the same check, and the presenter would still pass raw text to the model. I will use the existing `searchFail` channel instead of adding a new view method. That way `IMyDiscipleView` and every implementation stay as they are, and the view already knows how to show a failed search. The message text lives in a private constant next to the other fields. It appears only in this presenter, so it does not need a wider home.

The blank check goes before the connectivity check. If someone taps search with an empty box while offline, the useful answer is "enter an ID", not "no network". The view call in that branch is wrapped in the same `null != mView` test that every callback delivery in this class uses. The offline branch keeps its existing unguarded `mView.noNet()`. For valid input, the only difference is that the model now receives `apprenticeID.trim()`. The `RxSubscribe` callbacks, the account-error dialog and the `-1` exit path stay exactly as they are. The relation and apprentice page loads are untouched, so the activity's calls to `getDisciple` behave as before.

Here are two examples. With " 1024 ", the present code requests the search with " 1024 " and the new code requests it with "1024". With "   " or null, the present code checks the network and sends the request. The new code calls `searchFail("Please enter an apprentice ID")` and returns without touching `NetWorkUtil` or the model. An ID with inner spaces, such as "10 24", is only trimmed at the ends, so it is still sent as "10 24".

A test should cover four things. First, a blank or null ID never reaches the model and produces exactly one `searchFail` call with the constant message, even when the network is down. Second, padded input arrives at the model trimmed. Third, a normal ID still gets `searchSucc` or `noData` from the model's result. Fourth, a detached view with blank input does not crash. I will also update the method's doc comment so it describes the trimming and the blank-input behaviour.

@@ -34,6 +34,9 @@
     private Context mContext;
 
     private DiscipleModel mModel;
+
+    /** Reported through searchFail when a search is asked for with a null or blank apprentice id. */
+    private static final String EMPTY_ID_MESSAGE = "Please enter an apprentice ID";
 
     public DisciplePresenter(Context context){
         this.mContext = context;
@@ -146,11 +149,19 @@
     /**
      * Searches by apprentice id and delivers the whole List of DiscipleBean to searchSucc; an
      * empty result goes to noData rather than searchSucc, through the separate callback.
+     * The id is trimmed before it is sent; a null or blank id sends no request and reports
+     * searchFail with EMPTY_ID_MESSAGE instead, before connectivity is checked.
      */
     public void searchApprenticeInfo(String apprenticeID){
+        if (apprenticeID == null || apprenticeID.trim().length() == 0) {
+            if (null != mView) {
+                mView.searchFail(EMPTY_ID_MESSAGE);
+            }
+            return;
+        }
         if(!NetWorkUtil.isNetConnected(mContext)){
             mView.noNet();return;}
-        mModel.searchApprenticeInfo(apprenticeID,new RxSubscribe<List<DiscipleBean>>(mContext,false) {
+        mModel.searchApprenticeInfo(apprenticeID.trim(),new RxSubscribe<List<DiscipleBean>>(mContext,false) {
             @Override
             protected void _onNext(List<DiscipleBean> bean) {
                 if (null != mView) {
